The keyboard screen always writes sent text into the session's search history and always offers stored searches as suggestions. Some callers need one-off input that should not be kept, such as a code or private text. Callers should be able to open the screen with history turned off. Nothing is then stored or suggested, and the text still comes back as the "text" result. The default stays as it is today.

Today every non-empty send goes through saveSearch. That method builds an ItemInfo keyed by the session's getSize value and writes it through DatabaseManager.saveSearch. It returns the text only after the write succeeds or fails. Every text change, and the first load, goes through search, which queries searchEntries for the same key and fills the adapter. No path skips either step. Whatever the user types is therefore kept and shown again on the next visit. For some inputs that is unwanted.

The screen already gets its configuration from the caller. The hosting activity adds this fragment with its intent extras as the arguments. The natural way in is a boolean argument read with getArguments().getBoolean and a default of true. Existing callers pass nothing, so they keep today's behaviour exactly. I make the key a public constant, EXTRA_SAVE_HISTORY with the value "save_history", because callers have to put it on their intent by name. A small isHistoryEnabled helper also treats null arguments as enabled. I considered a menu toggle next to "clear history" instead. But the need belongs to the caller who knows what kind of text it asks for, and a per-screen toggle would have to be persisted somewhere. The argument is simpler and has no state.

The guard belongs in two places. In search, with history off, the method clears the adapter and returns before it touches the session or the database. The list stays empty on the first load and on every keystroke, and no observer is created. The arguments do not change while the fragment lives, so there is never an older searchObserver to dispose on that path. In saveSearch, the check goes inside the non-empty branch. Empty or null text still shows the input_text_is_empty toast and keeps the screen open. Non-empty text is returned through returnText right away, with no ItemInfo and no write. The suggestion-tap path cannot fire, because no suggestions are ever listed. "Clear history" in the menu still deletes stored rows for the session. That is an explicit user action and I leave it as it is. The class comment says saveSearch always stores the entry, so I correct it to describe the new argument.

Examples. With no arguments, typing "he" queries searchEntries(size, "he"), and sending "hello" stores a row and then returns "hello", the same as now. With save_history set to false, typing "he" leaves the list empty with no query, and sending "hello" returns "hello" at once with no row written. Sending "" in either mode still shows the toast.

A test should check that a missing argument, or an explicit true, keeps storing and suggesting. It should check that false returns the text without calling saveSearch on the database, and that no searchEntries query runs for any typed text. It should also check that an empty send still only shows the toast in both modes.

@@ -3,9 +3,10 @@
  * sent text back to the caller as a result intent extra named "text". Each text change runs
  * search, which disposes the previous query before it starts a new one. Sending text or picking a
  * suggestion runs saveSearch, which stores the entry and then returns the text whether the write
- * succeeds or fails. Searching, saving and clearing all key their rows by the session's getSize
- * value. A MessageEvent whose message equals the current device's udn closes the screen while it
- * is resumed.
+ * succeeds or fails. When the "save_history" argument is false, nothing is stored or suggested and
+ * the text is returned at once. Searching, saving and clearing all key their rows by the session's
+ * getSize value. A MessageEvent whose message equals the current device's udn closes the screen
+ * while it is resumed.
  */
 package com.lorlezo.remote.fragment.keyboard;
 
@@ -172,7 +173,23 @@
         return true;
     }
 
+    /**
+     * Argument key a caller may set to false so that typed text is neither stored nor matched
+     * against stored searches. A missing value counts as true.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
+
+    private boolean isHistoryEnabled() {
+        return getArguments() == null || getArguments().getBoolean(EXTRA_SAVE_HISTORY, true);
+    }
+
     private void search(final String query) {
+        if (!isHistoryEnabled()) {
+            // Without history there is nothing to suggest, so the list stays empty.
+            searchesAdapter.clearItems();
+            return;
+        }
+
         final MediaMeta session = SessionManager.getInstance().getSession();
 
         // Disposing the earlier query first means that typing "a" then "ab" quickly leaves only
@@ -209,6 +226,12 @@
         // TextUtils.isEmpty treats null and "" alike, so neither is saved or returned. The user
         // gets a toast instead, and the screen stays open.
         if (!TextUtils.isEmpty(query)) {
+            if (!isHistoryEnabled()) {
+                // Nothing is stored, so the text goes back at once.
+                returnText(query);
+                return;
+            }
+
             MediaMeta session = SessionManager.getInstance().getSession();
             // The account id is the session's size value and the date is the save moment in
             // milliseconds; the deletion and search calls use the same session value as their key.
